Creating a sync request means calling a constructor with seven positional arguments, five of them plain strings in a row: group moid, task tag, destination site, destination partition id and operation id. Swapping any two of them still compiles and quietly sends the sync to the wrong place or tags it wrongly. Nothing stops a request from being built without a group or a sync type, although the handler relies on both. Callers need a way to build a request by naming each value, which refuses a request missing its group or sync type. The existing constructor must keep working.

Today the only way to make a usable RequestInternalSyncEvent is the seven-argument constructor. It takes groupMoid, taskTag, destSite, destinationEventPartitionId, operationId, nextInstanceSequenceNumber and syncType, in that order. It hands groupMoid, destSite and the partition id to the AbstractEvent superclass along with the simple class name, 0L and null, and it stores the other four values in its own fields. The no-argument constructor is deprecated and probably exists only for Jackson.

The weak spot is the run of five String parameters. The compiler cannot tell a task tag from an operation id or a site from a partition id, so a caller that transposes two of them builds a valid-looking event that goes to the wrong destination or carries the wrong tag. The recovery job creates this event from a spec's group moid plus a task tag and further strings, and the recover job for VC groups passes SyncType.OFFLINE as the last argument. Each new call site adds another chance to get the order wrong.

The constructor also accepts nulls without complaint. The handler turns event.getGroupMoId() into a remote moid and passes event.getSyncType() straight into its sync routine. A request with a null group or a null sync type probably fails only once it reaches the remote side, far from the code that made the mistake.

I want a way to build the event in which every value is named at the call site, and which rejects a missing group or sync type at construction time. I could reorder the parameters or add overloads, but overloads cannot tell strings apart either, and reordering would break every existing caller. I could wrap the strings in small value types, but that means touching the superclass contract and every call site. A nested builder is the local answer. It lives entirely in this class, it leaves the constructor and its callers alone, and each setter name states which value it takes.

The builder will be a static nested class named Builder, reached through a static builder() method. It has one fluent setter per constructor argument, named exactly like the parameter: groupMoid, taskTag, destSite, destinationEventPartitionId, operationId, nextInstanceSequenceNumber and syncType. build() checks that groupMoid and syncType are set and then calls the existing public constructor. Going through the constructor keeps the superclass arguments as they are now: the simple class name as event type, groupMoid as source id, 0L and null. The builder and constructor therefore cannot drift apart.

For the required fields I throw IllegalStateException, because the failure lies in the builder's state when build() is called, not in any single argument. The message names the missing field and the event class, for example "syncType is required for RequestInternalSyncEvent". I require only groupMoid and syncType, because those are what the handler visibly depends on. destSite and the partition id could be required too, but whether a null destination partition is legitimate for some callers still has to be checked, so they pass through unchanged, including null. The same goes for taskTag, operationId and nextInstanceSequenceNumber, which stays a Long, so "not set" keeps meaning null exactly as it does with the constructor today.

Serialization has to stay as it is. Jackson works from the @JsonProperty fields and the existing getters. A static factory method and a static nested class add no instance properties, so the JSON for an event built either way stays the same, and the type name stays RequestSyncEvent. The Builder's own fields belong to the builder object, not to the event, so they do not touch Java serialization or serialVersionUID either. Subtype registration in the Jackson binding names only the event class, so nothing there changes.

Apart from the new nested class and factory, I only touch comments. The header comment describes how the constructor fills the superclass, and that stays true, but it should also say that an instance can be built by name through builder(). The seven-argument constructor gets a short doc comment pointing to the builder as the safer path, without deprecating it, because the recovery jobs still use it.

Two examples. Today, new RequestInternalSyncEvent("group-1", "tag-1", "op-7", "site-b", "part-3", 5L, SyncType.OFFLINE) compiles and produces an event whose destination site is "op-7" and whose operation id is "part-3". With the builder, writing operationId("op-7").destSite("site-b").destinationEventPartitionId("part-3") puts each value where its name says, whatever order the calls come in. Second, with the constructor, passing null as syncType yields an event whose getSyncType() returns null. The builder with groupMoid("group-1") and no syncType call throws IllegalStateException from build() with the message "syncType is required for RequestInternalSyncEvent".

A test should build an event through the builder and check every getter: getGroupMoId, getTaskTag, getOperationId, getNextInstanceSequenceNumber and getSyncType. It should compare that event's serialized JSON with one made by the constructor from the same values, to show the two paths are equivalent. It should also check that build() throws when groupMoid is missing and again when syncType is missing, with the messages above. Finally, it should check that leaving nextInstanceSequenceNumber unset gives null rather than zero.

@@ -3,7 +3,9 @@
  * operation id, the next instance sequence number to consume, and whether the sync is OFFLINE or
  * ONLINE. Its JSON type name is RequestSyncEvent, not the class name, so serialized payloads must
  * use that string. The constructor uses the simple class name as the event type and groupMoid as
- * the source id, and passes 0L and null as the next two superclass arguments.
+ * the source id, and passes 0L and null as the next two superclass arguments. Callers can also
+ * build an instance by argument name through builder(), which requires a group moid and a sync
+ * type.
  */
 package com.vmware.hms.event;
 
@@ -41,6 +43,10 @@
    public RequestInternalSyncEvent() {
    }
 
+   /**
+    * Creates a sync request from positional arguments. Five of them are strings, so prefer
+    * {@link #builder()}, which names each value and rejects a missing group moid or sync type.
+    */
    public RequestInternalSyncEvent(String groupMoid, String taskTag, String destSite, String destinationEventPartitionId,
          String operationId, Long nextInstanceSequenceNumber, SyncType syncType) {
       super(RequestInternalSyncEvent.class.getSimpleName(), groupMoid, 0L, null, destSite, destinationEventPartitionId);
@@ -74,6 +80,14 @@
       return syncType;
    }
 
+   /**
+    * Starts a builder that names every argument of the sync request, so the string arguments
+    * of the constructor cannot be passed in the wrong order.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
@@ -86,4 +100,70 @@
       sb.append(']');
       return sb.toString();
    }
+
+   /**
+    * Collects the arguments of a sync request by name. groupMoid and syncType are required; the
+    * other values are passed on to the constructor as they were set, including null.
+    */
+   public static final class Builder {
+
+      private String groupMoid;
+      private String taskTag;
+      private String destSite;
+      private String destinationEventPartitionId;
+      private String operationId;
+      private Long nextInstanceSequenceNumber;
+      private SyncType syncType;
+
+      private Builder() {
+      }
+
+      public Builder groupMoid(String groupMoid) {
+         this.groupMoid = groupMoid;
+         return this;
+      }
+
+      public Builder taskTag(String taskTag) {
+         this.taskTag = taskTag;
+         return this;
+      }
+
+      public Builder destSite(String destSite) {
+         this.destSite = destSite;
+         return this;
+      }
+
+      public Builder destinationEventPartitionId(String destinationEventPartitionId) {
+         this.destinationEventPartitionId = destinationEventPartitionId;
+         return this;
+      }
+
+      public Builder operationId(String operationId) {
+         this.operationId = operationId;
+         return this;
+      }
+
+      public Builder nextInstanceSequenceNumber(Long nextInstanceSequenceNumber) {
+         this.nextInstanceSequenceNumber = nextInstanceSequenceNumber;
+         return this;
+      }
+
+      public Builder syncType(SyncType syncType) {
+         this.syncType = syncType;
+         return this;
+      }
+
+      public RequestInternalSyncEvent build() {
+         if (groupMoid == null) {
+            throw new IllegalStateException("groupMoid is required for "
+                  + RequestInternalSyncEvent.class.getSimpleName());
+         }
+         if (syncType == null) {
+            throw new IllegalStateException("syncType is required for "
+                  + RequestInternalSyncEvent.class.getSimpleName());
+         }
+         return new RequestInternalSyncEvent(groupMoid, taskTag, destSite, destinationEventPartitionId,
+               operationId, nextInstanceSequenceNumber, syncType);
+      }
+   }
 }
